Several applications can share one preferences file, but the only way to reset stored state is to wipe the whole file. Resetting one application therefore also discards the device ids, consent statuses and configuration of all the others, along with the stored language.

We need a way to erase what is stored for a single application, including its consent status in every locale. The caller must be able to choose whether that application keeps its device id. Other applications, the language and the applied GCM data, which belongs to no application, must stay untouched. The existing full wipe and all stored keys must not change.

The file header says that keys are built from the applicationId, a constant suffix and sometimes the locale, so that several applications can share one file. Writing and reading follow that scheme, but resetting does not. `clear` calls `sharedPreferences.edit().clear().commit()`, which removes every key whichever application it belongs to.

Take two applications, "app1" and "app1_beta", each with a device id and a consent status for "en". If the host wants to reset "app1" today, `clear` also drops "app1_beta_sp_identity" and "app1_beta_sp_consent_status_en". The next `getDeviceId("app1_beta")` then generates a new UUID. The language is removed as well, and the KDoc on `clear` notes that it stays empty until a new instance runs init. None of that has anything to do with "app1".

I want a second operation next to `clear`, called `clearApplication`, which takes the applicationId and a `keepDeviceId` flag. The flag is useful because the two kinds of reset differ. Asking for consent again on the same device probably should not change the identity, while forgetting the application entirely should. I make the flag a required argument, because dropping an id cannot be undone and the choice should be visible at the call site.

The obvious shortcut is to remove every key that starts with "app1_", but that is wrong with the ids above. "app1_beta_sp_identity" also starts with "app1_", so clearing "app1" would damage "app1_beta", which is exactly the problem I am trying to remove. Nothing in the key scheme stops an applicationId from containing an underscore. I therefore remove exact keys wherever the full key is known in advance.

Most of the entries have a fixed key: the applicationId, an underscore and a suffix. For these I keep a list of suffixes in the companion object, `APPLICATION_KEY_SUFFIXES`, holding `PREF_DYNAMIC_DATA`, `PREF_CONFIG_ERROR` and `PREF_CONSENT_MODE`. A comment there says that a new per-application entry has to join the list, since a forgotten suffix would silently survive a reset. The device id suffix stays out of the list because its removal depends on the flag.

Consent statuses are the exception, because their keys end in a locale and the class keeps no record of which locales have been written. Asking the caller for the locales would push that bookkeeping outside and leave stale entries whenever one was missed. Instead I read the key set from `sharedPreferences.all` and keep the keys that start with "app1_sp_consent_status_". The key "app1_beta_sp_consent_status_en" does not match that prefix, while "app1_sp_consent_status_en" and "app1_sp_consent_status_fr" both do. Only an applicationId that itself begins with "app1_sp_consent_status" could collide, and I accept that.

Reading `all` on the encrypted preferences decrypts every entry, which costs more than a single lookup. A reset is a rare operation and the file should hold only a handful of entries per application, so I prefer this to storing an extra index of locales. An index would also know nothing about statuses that are already saved on existing installations.

Removal is only reliable if it uses the same keys as reading and writing. The consent status key is currently spelled out in both `getConsentStatus` and `setConsentStatus`, and a third spelling for the prefix could drift away from them. I introduce `consentStatusKeyPrefix` and build `consentStatusKey` on top of it, then use the latter in the getter and the setter. The device id suffix is a bare literal written twice in `getDeviceId`, so it becomes `PREF_DEVICE_ID`, which the reset can share.

These replacements must not move any stored data. `PREF_DEVICE_ID` is "sp_identity", so "app1" still gives "app1_sp_identity". The new status helper gives "app1_sp_consent_status_en" for "app1" and "en", which is the example the comment in `getConsentStatus` already documents. Values saved earlier are therefore found as before.

Under the new lines, `clearApplication("app1", false)` removes "app1_sp_identity", the three fixed entries and both status keys, and "app1_beta" keeps everything. With `true`, the only difference is that "app1_sp_identity" survives, so `getDeviceId("app1")` returns the same id as before the reset. After either call, `getConsentStatus("app1", "en")` reads its empty default again, the same value it sees for a status that was never stored. Removing a key that does not exist is harmless, so an unknown applicationId changes nothing. The applied GCM data has no applicationId in its key, so I leave it and the language alone and say so in the KDoc. I write with `commit`, as `clear` does, so the entries are gone from disk before the call returns.

The method goes on the class itself and is not an override. `PrefsFactory.create` returns `PrefsImpl` and `PrefsBackingProvider` takes one, so code that holds the concrete type can call it straight away. Adding it to the `Prefs` interface could break any other implementation, which would have to be checked first. I also choose a distinct name over an overload of `clear`, so that existing references to `clear` stay unambiguous.

A test should store data for "app1" in two locales and for "app1_beta" in one, then reset "app1" and check that both of its statuses are back to the default while the id and status of "app1_beta" are unchanged. It should run once with each value of `keepDeviceId` and compare the id of "app1" before and after. It should also confirm that `getLanguage` and the applied GCM data return what they did before, and that `clear` still empties everything. Because the storage is encrypted with a master key, this probably has to be an instrumented test on a device or emulator.

@@ -3,7 +3,8 @@
  * AES256-SIV and values by AES256-GCM under a master key tied to that file. Objects are stored as
  * Gson JSON and parsed back to the same class, and any parse failure is logged and returned as
  * null. Keys are built from the applicationId, a constant suffix and sometimes the locale, so
- * several applications can share one file.
+ * several applications can share one file and the entries of one of them can be removed without
+ * touching the others. The language and the applied GCM data are not tied to an applicationId.
  */
 package ai.beltelor.mobileconsent.data.prefs
 
@@ -58,11 +59,11 @@
      * new id is on disk before it is returned.
      */
     override fun getDeviceId(applicationId: String): String {
-        val deviceId = sharedPreferences.getString("${applicationId}_sp_identity", "").orEmpty()
+        val deviceId = sharedPreferences.getString("${applicationId}_${PREF_DEVICE_ID}", "").orEmpty()
         if (deviceId.isNotBlank()) return deviceId
         val newDeviceId = UUID.randomUUID().toString()
         sharedPreferences.edit()
-            .putString("${applicationId}_sp_identity", newDeviceId)
+            .putString("${applicationId}_${PREF_DEVICE_ID}", newDeviceId)
             .commit()
         return newDeviceId
     }
@@ -98,7 +99,7 @@
     override fun getConsentStatus(applicationId: String, locale: String): SPConsentStatus {
         SPLogger.d(TAG, "getConsentStatus($locale)")
         // Key example: applicationId "app1" and locale "en" give "app1_sp_consent_status_en".
-        val statusString = sharedPreferences.getString("${applicationId}_${PREF_CONSENT_STATUS}_${locale}", "")
+        val statusString = sharedPreferences.getString(consentStatusKey(applicationId, locale), "")
         val statusValue = SPConsentStatus.fromKey(statusString.toString())
         // Whatever fromKey cannot resolve becomes PENDING, so callers never receive null.
         val status = statusValue ?: SPConsentStatus.PENDING
@@ -109,7 +110,7 @@
     override fun setConsentStatus(applicationId: String, locale: String, status: SPConsentStatus) {
         SPLogger.d(TAG, "setConsentStatus($locale, $status)")
         sharedPreferences.edit()
-            .putString("${applicationId}_${PREF_CONSENT_STATUS}_${locale}", status.key)
+            .putString(consentStatusKey(applicationId, locale), status.key)
             .apply()
     }
 
@@ -176,11 +177,49 @@
 
     /**
      * Removes every key, including device ids and the language; the next getDeviceId makes a new
-     * UUID, while the language stays empty until a new instance runs init.
+     * UUID, while the language stays empty until a new instance runs init. This affects all
+     * applications that share the file; clearApplication resets a single one.
      */
     override fun clear() {
         sharedPreferences.edit().clear().commit()
     }
+
+    /**
+     * Removes the entries stored for this applicationId, with its consent status in every locale.
+     * The device id is removed too unless keepDeviceId is true, in which case getDeviceId goes on
+     * returning the same id. Entries of other applications, the language and the applied GCM data
+     * stay as they are. Like clear, this is synchronous.
+     */
+    fun clearApplication(applicationId: String, keepDeviceId: Boolean) {
+        SPLogger.d(TAG, "clearApplication($applicationId, $keepDeviceId)")
+        val editor = sharedPreferences.edit()
+        APPLICATION_KEY_SUFFIXES.forEach { suffix ->
+            editor.remove("${applicationId}_${suffix}")
+        }
+        storedConsentStatusKeys(applicationId).forEach { key ->
+            editor.remove(key)
+        }
+        if (!keepDeviceId) {
+            editor.remove("${applicationId}_${PREF_DEVICE_ID}")
+        }
+        editor.commit()
+    }
+
+    /**
+     * Finds the consent status keys of this applicationId for whatever locales were stored.
+     */
+    private fun storedConsentStatusKeys(applicationId: String): List<String> {
+        // The prefix includes the suffix constant, because "app1_" alone would also match the keys
+        // of an application called "app1_beta".
+        val prefix = consentStatusKeyPrefix(applicationId)
+        return sharedPreferences.all.keys.filter { it.startsWith(prefix) }
+    }
+
+    private fun consentStatusKey(applicationId: String, locale: String) =
+        "${consentStatusKeyPrefix(applicationId)}${locale}"
+
+    private fun consentStatusKeyPrefix(applicationId: String) =
+        "${applicationId}_${PREF_CONSENT_STATUS}_"
 
     companion object {
         private const val TAG = "PrefsImpl.kt"
@@ -191,5 +230,15 @@
         private const val PREF_CONFIG_ERROR = "sp_config_error"
         private const val PREF_CONSENT_MODE = "sp_consent_mode_config"
         private const val PREF_APPLIED_GCM_DATA = "applied_gcm_data"
+        private const val PREF_DEVICE_ID = "sp_identity"
+
+        // Suffixes of the entries that exist once per application. A new entry of that kind has to
+        // be listed here, otherwise it survives clearApplication. The device id is left out because
+        // its removal is optional, and the consent status because its keys also carry the locale.
+        private val APPLICATION_KEY_SUFFIXES = listOf(
+            PREF_DYNAMIC_DATA,
+            PREF_CONFIG_ERROR,
+            PREF_CONSENT_MODE
+        )
     }
 }
